The person notebook listener is harder to read than its small job warrants. The page-change handler asks for a trigger context it never reads, and it mixes the question of which page is showing with the work of updating the role list, inside an else branch that follows a return. The two message box lookups also repeat the same page search and cast. Please simplify this so that each rule is stated once and the page check reads on its own. Behaviour must stay as it is, including the warning logged when the role list update fails.

The page-change handler does two jobs in one body. It works out whether the page now showing is the role assignment attribute page, and if so it fetches the views and updates the role list. Neither job is complicated, but the way they are joined makes a reader work: a boolean is computed, negated, used for an early return, and then followed by an else that holds everything of interest. The else adds nothing, because the branch before it has already returned, yet it pushes the try and catch one level deeper than they need to be.

The handler also takes a trigger context. The caller fetches it from the command event solely to pass it on, and the body of the handler never reads it. A reader who sees it in the signature reasonably assumes that the outcome depends on what triggered the page change, and has to read the whole method to learn that it does not. The handler is private, so its signature can shrink without affecting any other class. With the parameter gone, the import of its type has no further purpose in these lines and goes too.

The two message box lookups show the other kind of awkwardness. Both ask the notebook for its page, search that page by a component id, and cast the result to WMessageBox. The only real difference is the id: one uses the literal "messagebox.info", the other asks the password policy details view for its services message box id. The shared part is small, but it contains a cast, and it is better to have one place that says a message box is found through the notebook's page.

For the lookups I want one private helper that takes the notebook and the id and returns the message box. The two existing methods stay, with the same signatures, and each keeps only the choice of id. I prefer that to folding them into a single method with a flag, because the id sources differ and one of them needs a view argument that the other has no use for. Whether both lookups are needed at all is a separate question, and I leave it out of this work.

For the page change I want the handler to read as a sentence: if the assignment attribute page is showing, update the role list. That means one private method for the question and one for the work. A lighter option is just to drop the else and leave everything in one body. That removes the nesting, but the assumption that the page is the last one would still sit in the middle of the view handling. It deserves its own place, since it is the part most likely to need changing if a page is ever added at the end.

The rule itself must not move. Today, with a page count of 4 and a current index of 3, the comparison is 3 == 4 - 1, so the flag is true, the early return is skipped and the role list is updated. With the new check the last index is 3, the current index is 3, the method returns true and the same update runs. With 4 pages and a current index of 1, the present code compares 1 with 3, negates the false result and returns; the new check gives false and the handler does nothing. A notebook with a single page gives 0 == 0 both ways, so it counts as the last page and triggers the update.

I keep the order of the two reads as well. The present code asks for the page count first and the current index second, and the new check does the same by computing the last index into a local before comparing. It is unlikely to matter for what look like plain accessors, but it costs nothing, and the local gives the subtraction a name.

The call to CreatePersonView.get deserves care. Its return value is discarded, so it looks like something to tidy away, but a lookup against the session wrapper may well create or register the view as a side effect, and the assignment attribute view may rely on that. I have not established that it is safe to remove, so it stays, and it stays ahead of the fetch of the assignment attribute view.

Error handling also stays put. Only the updateRoleList call sits in the try block today, while both view fetches happen outside it, so an exception from either fetch is not caught here. I keep that boundary exactly. An ITIMUIException from the update is still logged at WARNING with "Unable to update the role list" and is still swallowed, which lets the page change go ahead. The comment that says so remains true and moves with the call.

Two small differences in evaluation remain, and I accept both. The trigger context is no longer fetched from the event, which is probably a simple getter and whose result was only passed along. In the services lookup, the view is now asked for its id before the notebook is asked for its page, because the id becomes an argument to the helper. Both are probably side-effect free, though a quick check of the two accessors is worthwhile before merging.

Nothing outside has to change. The program creates this listener with its no-argument constructor and stores it as a session attribute for the modify person notebook, and that line keeps compiling and gets the same kind of object. Since the listener lives in the session, I also add only methods and no fields, so the state it carries is untouched.

A test should pin down behaviour through commandPerformed, since everything else involved is private. A "pageChanged" event on a notebook with 4 pages at index 3 should update the role list once, and the same event at index 1 should not touch it. A different command name at index 3 should not touch it either. A last case should make the update throw an ITIMUIException and assert that commandPerformed returns normally. Those cases should hold equally before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 import com.ibm.psw.wcl.components.notebook.WNotebook;
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.CommandEvent;
-import com.ibm.psw.wcl.core.TriggerContext;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,8 +53,7 @@
 		logger.finest("Command event: " + commandName);
 
 		if (commandName.equals("pageChanged")) {
-			final TriggerContext tc = ce.getTriggerContext();
-			handlePageChange(notebook, tc);
+			handlePageChange(notebook);
 		}
 	}
 
@@ -67,8 +65,7 @@
 	 * @return info message box
 	 */
 	private WMessageBox getInfoMessageBox(final WNotebook notebook) {
-		final AWPage page = notebook.getAWPage();
-		return (WMessageBox) page.findComponentById("messagebox.info");
+		return findNotebookMessageBox(notebook, "messagebox.info");
 	}
 
 	/**
@@ -80,10 +77,23 @@
 	 */
 	private WMessageBox getServicesMessageBox(
 			final PasswordPolicyDetailsView view, final WNotebook notebook) {
+		return findNotebookMessageBox(notebook, view
+				.getNotebookServicesMessageBoxId());
+	}
+
+	/**
+	 * Finds a message box on the page that holds the notebook
+	 * 
+	 * @param notebook
+	 *            The notebook
+	 * @param messageBoxId
+	 *            The component id of the message box
+	 * @return the message box with the given id
+	 */
+	private WMessageBox findNotebookMessageBox(final WNotebook notebook,
+			final String messageBoxId) {
 		final AWPage page = notebook.getAWPage();
-
-		return (WMessageBox) page
-				.findComponentById(view.getNotebookServicesMessageBoxId());
+		return (WMessageBox) page.findComponentById(messageBoxId);
 	}
 
 	/**
@@ -92,32 +102,41 @@
 	 * 
 	 * @param notebook
 	 *            Notebook reference
-	 * @param tc -
-	 *            Trigger context information
 	 */
-	private void handlePageChange(final WNotebook notebook, final TriggerContext tc) {
-		final int numOfPages = notebook.getPageCount();
-		final int pageIndex = notebook.getCurrentPageIndex();
+	private void handlePageChange(final WNotebook notebook) {
+		if (isAssignmentAttrPageShown(notebook)) {
+			updateAssignmentRoleList();
+		}
+	}
 
+	/**
+	 * Tells whether the notebook shows the role assignment attribute page.
+	 * 
+	 * @param notebook
+	 *            Notebook reference
+	 * @return true if the current page is the role assignment attribute page
+	 */
+	private boolean isAssignmentAttrPageShown(final WNotebook notebook) {
 		// The role assignment attribute page is taken to be the last page, so with 4 pages it
 		// triggers at index 3. A page added after it would move the trigger.
-		final boolean isAssignmentAttrPage = pageIndex == numOfPages - 1;
+		final int lastPageIndex = notebook.getPageCount() - 1;
+		return notebook.getCurrentPageIndex() == lastPageIndex;
+	}
 
-		if (!isAssignmentAttrPage) {
-			return;
-		} else {
-			CreatePersonView.get(sessionWrapper);
-			final PersonRoleAssignmentAttrView assignmentAttrView = PersonRoleAssignmentAttrView
-					.get(sessionWrapper);
+	/**
+	 * Update the role list of the role assignment attribute page. A failure is
+	 * logged and not passed on.
+	 */
+	private void updateAssignmentRoleList() {
+		CreatePersonView.get(sessionWrapper);
+		final PersonRoleAssignmentAttrView assignmentAttrView = PersonRoleAssignmentAttrView
+				.get(sessionWrapper);
 
-			try {
-				// When the update fails, the page change still goes ahead.
-				assignmentAttrView.updateRoleList();
-			} catch (final ITIMUIException e) {
-
-				logger.log(Level.WARNING, "Unable to update the role list", e);
-			}
-
+		try {
+			// When the update fails, the page change still goes ahead.
+			assignmentAttrView.updateRoleList();
+		} catch (final ITIMUIException e) {
+			logger.log(Level.WARNING, "Unable to update the role list", e);
 		}
 	}
 
